The task-list portlet can report filter fields as enabled when the last filter load did not give them. A load whose data source returns no filter list keeps the previous load's filters. A load that fails part way through can leave a half-built set of filters in place. A filter field without a parameter token makes a null token count as enabled. The enabled state should always match the most recent load: no list means nothing enabled, a failed load means nothing enabled, and tokenless fields are ignored.

Today loadFilterData loads data source 24 and reads `mtds.getEnabledFilters()`. Only when that list is non-null does it assign `filterHash = new HashMap(...)` and then fill it field by field. isFieldEnabled answers from whatever `filterHash` holds at that moment. So the map that callers see is whatever the last assignment left behind, whether or not that assignment was finished.

The first weakness is the null list. When `getEnabledFilters()` returns null, the `if (filterFields != null)` block is skipped and `filterHash` is untouched. The comment on the field admits this: "a null list leaves any earlier map as it was." A helper that has loaded once keeps answering from the earlier result. The data source has just said it has no enabled filters, yet the fields from the earlier load still count as enabled.

The second weakness is ordering. The new map is assigned to `filterHash` before the loop runs. If the cast `(DataSourceFilterField) i.next()` fails on the third element, the first two are already in the published map. The ClassCastException then reaches `catch (Exception e)` and becomes an AppException. The caller gets an exception, but the helper is left holding a map that is neither the old result nor the new one. If the exception is caught higher up and rendering continues, isFieldEnabled answers from that fragment. If the failure comes earlier, for example in `Home.load` or in the session lookup, the old map survives a load that did not succeed.

The third weakness is the null token. `field.getParameterToken()` is put into the map unchecked, and HashMap accepts a null key. A field without a token is then stored under null, and `isFieldEnabled(null)` returns true. No preference can name a field by a null token, so that answer is never correct.

Two examples make the difference concrete. First case: the first call loads fields with tokens A and B, and the second call's data source returns a null list. Under the present lines, `isFieldEnabled("A")` is still true after the second call. Under the new lines, the second call stores an empty map and `isFieldEnabled("A")` is false. Second case: a call returns a list whose first element has token A and whose second element is not a DataSourceFilterField. Under the present lines, `filterHash` holds just A, the call throws AppException, and `isFieldEnabled("A")` is true while B from any earlier load is gone. Under the new lines, `filterHash` is null after the throw and every token is disabled.

My plan has three parts. loadFilterData sets `filterHash = null` before anything else, outside the try. The map is built into a local variable by a new private method, buildFilterHash. The result is assigned to `filterHash` only after that method returns. Putting the reset before the try matters for Errors. A NoClassDefFoundError from classForName passes through both catch clauses, as the existing comment says, and it must still leave the helper in the "nothing enabled" state. A reset inside a catch would miss it, and a finally block would need a success flag. A single assignment up front is simpler, and the success path overwrites it.

For a null list I return an empty map rather than null. Both make isFieldEnabled answer false for every token. An empty map says "loaded, nothing enabled", while null keeps its meaning of "not loaded, or the load failed". That split matches the existing guard in isFieldEnabled and costs nothing.

I also considered keeping the earlier complete map when a load fails, on the idea that stale but whole data is better than none. I reject it. The caller already receives an AppException for that request, and a helper that quietly reports another load's filters is exactly the staleness this fixes. Treating a failed load the same as no load yet is the rule isFieldEnabled already follows for a helper that was never loaded.

Moving the loop into its own method is mostly about the publish order. With the loop inline I would need a temporary map, then an assignment at the end, plus the null-list branch, all inside the try. A method that takes the list and returns a finished map gives one assignment that either happens completely or not at all. Its exceptions still propagate into the existing try, so the AppException wrapping stays the same: an AppException from `Home.load` is rethrown unchanged, and anything else is wrapped once. I make it private so no subclass API is added.

Inside buildFilterHash I keep the existing sizing, `(int) (filterFields.size() * 1.25)`, and its comment. Eight fields still give 10, and an empty list still gives a capacity of 0. I also keep last-one-wins for duplicate tokens. A field whose `getParameterToken()` is null is skipped with `continue`. A null element in the list still throws a NullPointerException at `getParameterToken()`. That is wrapped as before, and with the new ordering it now also leaves `filterHash` null instead of half-filled. I do not broaden the change to skip null elements, because that would hide a broken data source.

isFieldEnabled needs no logic change. Once no null key is ever stored, `filterHash.get(null)` returns null and the existing if/else returns false. Only its comment is wrong, since it says the map is null only until loadFilterData has filled it. It is now also null after a failed load, and a null token is always disabled, so I rewrite the comment to say both.

Several comments become false and must be mended. The class header says only that loadFilterData must run first. It needs to say that each call replaces the map as a whole, that no list gives an empty map, and that a failed call leaves nothing enabled. The `filterHash` javadoc describes the "earlier map as it was" behaviour, which goes away. The catch comment about NoClassDefFoundError should add that the reset has already happened. The inline comment about successful calls replacing the map moves into the new method, minus the claim that only successful calls touch the field.

Callers see three differences. After a null list, every token is disabled instead of the old answers. After any exception or Error out of loadFilterData, every token is disabled instead of old or partial answers. `isFieldEnabled(null)` is always false. The signatures of loadFilterData and isFieldEnabled, the exceptions thrown and the preference methods stay as they are. `dataSourceClass` and classForName are untouched.

A test should build a helper whose data source returns a list with tokens A and B and check that both are enabled. A second load returning null should then disable both. A third load whose list holds a valid A followed by a non-filter object should throw AppException and leave A disabled. A load with a field whose token is null should leave `isFieldEnabled(null)` false while the other tokens in that list stay enabled. Duplicate tokens should still resolve to the last field in list order.

@@ -3,7 +3,9 @@
  * them in filterHash, keyed by parameter token. It also declares the preference names this
  * task-list portlet stores, the validation id for four of them, and the token values for the
  * master project preference. loadFilterData must run before isFieldEnabled can report any token as
- * enabled.
+ * enabled. Each call replaces filterHash as a whole: a data source without a filter list leaves it
+ * empty, and a call that fails leaves it null, so no token from an earlier or half-finished load
+ * is ever reported as enabled.
  */
 package com.solbevex.drv.portlet.helper;
 
@@ -46,8 +48,9 @@
     public static final String SORT_BY_ORDER = "SORT_BY_ORDER";
 
     /**
-     * Filter fields keyed by parameter token. It stays null until loadFilterData gets a non-null
-     * filter list, and a null list leaves any earlier map as it was.
+     * Filter fields keyed by parameter token, always the complete result of the latest
+     * loadFilterData call. It is null before the first call and after a call that fails, and empty
+     * when the data source gives no filter list. Fields without a parameter token are not kept.
      */
     protected Map filterHash;
 
@@ -64,6 +67,11 @@
      * @throws com.solbevex.core.server.AppException
      */
     public void loadFilterData(PageContext pageContext) throws AppException {
+
+        // The result of any earlier call is dropped before the new load starts, so a load that
+        // fails, including one that ends in an Error, leaves every token disabled instead of
+        // leaving old or half-built filters in place.
+        filterHash = null;
 
         try {
             HttpServletRequest request = (HttpServletRequest) pageContext
@@ -83,28 +91,17 @@
                             serverCon);
 
             List filterFields = mtds.getEnabledFilters();
-            if (filterFields != null) {
-                // The initial capacity is size times 1.25, truncated: 8 fields give 10, and an
-                // empty list gives an empty map. Each successful call replaces the map instead of
-                // merging into it.
-                filterHash = new HashMap((int) (filterFields.size() * 1.25));
-                Iterator i = filterFields.iterator();
-                while (i.hasNext()) {
-                    DataSourceFilterField field = (DataSourceFilterField) i
-                            .next();
-                    String token = field.getParameterToken();
-                    // Fields sharing a token overwrite one another, so the last one in list order
-                    // wins.
-                    filterHash.put(token, field);
-                }
-            }
+            // The map is finished before it is published, so filterHash only ever holds a
+            // complete result. A null list means no enabled filters and gives an empty map.
+            filterHash = buildFilterHash(filterFields);
 
         } catch (AppException ae) {
             // An AppException is rethrown as it is, so it is not wrapped twice.
             throw ae;
         } catch (Exception e) {
             // Other exceptions, such as a failed cast, are wrapped here. A NoClassDefFoundError
-            // from classForName is an Error, so it passes through both catches.
+            // from classForName is an Error, so it passes through both catches. In every case
+            // filterHash stays null from the reset above.
             throw new AppException(e);
         }
     }
@@ -125,7 +122,9 @@
     }
 
     public boolean isFieldEnabled(String token) {
-        // Until loadFilterData has filled filterHash, every token counts as disabled.
+        // Until a load has succeeded, and after one has failed, filterHash is null and every token
+        // counts as disabled. Fields without a token are never kept, so a null token is disabled
+        // too.
         if (filterHash == null)
             return false;
         if (filterHash.get(token) != null) {
@@ -176,6 +175,33 @@
     }
 
     /**
+     * Builds the token map for one load. The map is filled completely before loadFilterData
+     * assigns it, so a field that fails its cast never leaves a half-filled map in filterHash.
+     * Fields without a parameter token are skipped, since no preference can refer to them.
+     * 
+     * @param filterFields the enabled filter fields, or null when there are none
+     * @return a new map of parameter token to field, empty when filterFields is null or empty
+     */
+    private Map buildFilterHash(List filterFields) {
+        if (filterFields == null)
+            return new HashMap();
+        // The initial capacity is size times 1.25, truncated: 8 fields give 10, and an empty list
+        // gives an empty map.
+        Map hash = new HashMap((int) (filterFields.size() * 1.25));
+        Iterator i = filterFields.iterator();
+        while (i.hasNext()) {
+            DataSourceFilterField field = (DataSourceFilterField) i.next();
+            String token = field.getParameterToken();
+            // Kept under the null key, a tokenless field would make isFieldEnabled(null) true.
+            if (token == null)
+                continue;
+            // Fields sharing a token overwrite one another, so the last one in list order wins.
+            hash.put(token, field);
+        }
+        return hash;
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so
      * loadFilterData's lazy cache needs no extra handling.
      */
